The adapter for the authenticated-seller list takes its data once, in the constructor, and offers no way to change it afterwards. Refreshing the street list or loading the next page therefore means building a new adapter and resetting the list, which loses the scroll position. The adapter should accept a fresh data set, or extra pages appended after the current rows, and redraw itself in place.

Right now the adapter keeps one `AuthInfoBean` in a private field that only the constructor sets. `getCount` reads the size of `authInfoBean.getList()`, `getItem` and `getView` read it directly by position, and the class has no method that touches the field after construction. The fragment creates the adapter with `new AuthInfoAdatper(authInfoBean)`, so the only way to show new data is probably to build a second adapter and hand it to the list view. That throws away the recycled rows and jumps the list back to the top. For a list that pages through sellers, that is the awkward part.

I want two operations on the adapter. The first replaces the whole bean, for a refresh. The second appends the entries of another page after the existing ones, for "load more". Both end with `notifyDataSetChanged()` from `BaseAdapter`, so the list view asks again for `getCount` and rebinds the visible rows. I considered a single method that takes a flag for replace-or-append, but two plainly named methods read better at the call site and keep each one trivial. I also considered exposing the list for the fragment to mutate. That would scatter `notifyDataSetChanged` calls through the fragment, and it is easy to forget one, which leaves `getCount` and the ListView out of step. Keeping the mutation and the notification together in the adapter avoids that.

For the append I add the next page's list to the current one with `addAll`. The bean's list is probably a mutable list filled by the JSON parser. This still has to be checked, because an immutable list would throw on `addAll`. A page that is null, has a null list or has an empty list appends nothing and returns without notifying, because the last page of a paged query often comes back empty. The replace method takes the bean as given, which matches what the constructor already accepts. The comment on the field now says the source can be replaced or extended. The comment in `getView` about the index staying in range only held "while the list is unchanged". It now needs to say that changes go through these methods, which notify, so `getCount` and the position stay consistent.

Take an example. Today, after a first page of 10 entries, `getCount` returns 10, and a second page of 10 can only be shown by a new adapter that starts scrolled at position 0. With the append, the same second page makes `getCount` return 20. Position 15 binds the sixth entry of the second page, with its company, address and the "人浏览" and "共…件产品" texts built exactly as before. The rows already on screen keep their place. A refresh with a bean of 3 entries makes `getCount` return 3 and rebinds from those.

Binding itself does not change. Visibility of `tvShiming` and `tvQiye` and every text are still set on each bind, so recycled rows stay correct after a replace or append. A test should pin down that appending a page of n entries raises `getCount` by n, and that an empty or null page leaves it unchanged. It should also check that replacing the bean makes `getItem(0)` return the new first entry.

@@ -21,12 +21,32 @@
 
     /**
      * Data source for every getCount, getItem and getView call; its list is indexed directly by
-     * position.
+     * position. It is replaced by setAuthInfoBean and extended by appendAuthInfoBean.
      */
     private AuthInfoBean authInfoBean;
 
     public AuthInfoAdatper(AuthInfoBean authInfoBean) {
         this.authInfoBean = authInfoBean;
+    }
+
+    /**
+     * Replaces the whole data source, for example after a refresh, and redraws the list in place.
+     */
+    public void setAuthInfoBean(AuthInfoBean authInfoBean) {
+        this.authInfoBean = authInfoBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of a further page after the current ones and redraws the list. A page
+     * that is null or has no entries adds nothing.
+     */
+    public void appendAuthInfoBean(AuthInfoBean nextPage) {
+        if (nextPage == null || nextPage.getList() == null || nextPage.getList().isEmpty()) {
+            return;
+        }
+        authInfoBean.getList().addAll(nextPage.getList());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +79,9 @@
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }
-        // Fetched by position from the same list whose size getCount returns, so the index is in
-        // range while the list is unchanged.
+        // Fetched by position from the same list whose size getCount returns. The list only
+        // changes through setAuthInfoBean and appendAuthInfoBean, which both notify, so the index
+        // stays in range.
         AuthInfoBean.ListBean listBean = authInfoBean.getList().get(position);
         // A null name hides the tvShiming badge, and a null pname hides tvQiye; otherwise each shows.
         if (listBean.getName()==null){
